The tests for the anti-addiction bridge show that a second instruction is dropped while the first is on screen. Several rules around that single display slot are never checked. Nothing shows whether a failed or unhandled result leaves the slot free, or whether finishing sends a dropped instruction later. Nothing shows whether finishing twice, or before any instruction, opens more than one slot. Nothing shows whether each instruction type writes only its own fields. A small change to the slot bookkeeping could break any of these without a test failing, so each should be covered.

The test class drives the splash activity's anti-addiction bridge through the captured YSDKCallback and checks two logs. The first is the Unity-tag messages addressed to YSDKWrapper. The second is the YSDK-tag calls, where each forwarded instruction shows up as a line starting with "reportAntiAddictExecute". Today the instruction behaviour is covered by three tests. instructionsReachUnityOneAtATime shows that a second instruction arriving while one is on show is dropped, and that finishing frees the slot. failedOrUnknownInstructionsSendNothing shows that ret 1 and type 4 reach neither Unity nor YSDK. finishingAnInstructionBeforeInitDoesNothing shows that a finish with no init is harmless.

Those three leave the slot itself mostly unpinned. failedOrUnknownInstructionsSendNothing only checks that nothing is sent. It never sends a valid instruction afterwards, so an implementation that marked the slot busy before checking ret or type would still pass. Every valid instruction would then be silently dropped until Unity happened to call finish, which it never would, because it was shown nothing. That is the worst way this bridge can fail: the player is simply never told about a time limit.

The same gap exists on the finish side. instructionsReachUnityOneAtATime always sends a fresh instruction right after a finish. It cannot tell apart a bridge that drops and a bridge that queues and replays on finish, as long as the replayed message matches what the test expects next. The comment says "T2 never appears later", but the test only checks that after two more instructions, not that finish alone stays silent. Nothing calls finish twice in a row, and nothing calls finish after init but before any instruction. If the slot were a counter rather than a flag, those calls would let two instructions through at once.

Finally, the wire format is only half covered. The existing comment says type 3 is written as type;modal;url rather than type;title;content. But the type 3 case it sends has null title and content, and the type 1 and 2 cases have null url and modal 0. A formatter that appended the unused fields, or picked the wrong branch when every field is filled, would not be caught.

I want tests for each of these rules and nothing else. I am not changing production code, and I am not touching login, wakeup or relation. The one piece of shared machinery I add is a small static helper that counts the reportAntiAddictExecute calls in the YSDK log. instructionsReachUnityOneAtATime already does this inline with a stream filter and count. The new tests need the same count several times, so one helper keeps them short and makes sure they all count the same prefix. The existing assertion becomes assertEquals(3, reportedExecutions()), which checks exactly what it checked before.

The first new test covers rejected instructions leaving the slot free. After signedInCallback it sends instruction(1, 1, 0, "T", "C", null) through onTimeLimitNotify and instruction(0, 4, ...) through onLoginLimitNotify. It then sends instruction(0, 2, 0, "T", "C", null) with no finish in between. With the slot free, Unity should see exactly "YSDKWrapper.OnExecuteInstruction_A2U(2;T;C)", and one execution should be reported. If a rejected result took the slot, the list would be empty. That would be a clear failure rather than a subtle one.

The second covers that finish does not replay a dropped instruction. It sends type 1 "T"/"C", then type 2 "T2"/"C2" while the first is showing, and then calls onExecuteInstructionFinish_U2A. The Unity list must still be just "1;T;C", and the report count must be 1. A queueing bridge would push "2;T2;C2" on the finish, and the dropped instruction must also never be reported back as executed.

The third covers finishing twice. It shows one instruction, finishes it, then finishes again with nothing on show. Then it sends two instructions back to back: type 1 "T2"/"C2" via onTimeLimitNotify and type 2 "T3"/"C3" via onLoginLimitNotify. Under a simple busy flag the second finish is a no-op. So "1;T2;C2" goes through and "2;T3;C3" is dropped, giving two Unity messages and a report count of 2. If finish decremented a counter, the extra finish would leave room for both, and the list would have three entries. I use both notify methods in that test so that it also shows the slot is shared between the time-limit and login-limit paths.

The fourth is the finish-before-any-instruction case. It is closely related to the existing before-init test, so I place it right after that one. After signedInCallback, a finish is called first and then type 1 "T"/"C" is sent. It must arrive as "1;T;C" with one report. This rules out a finish that flips a free slot to busy or throws once init has happened, which the before-init test cannot see.

The fifth pins down which fields each type writes, using instructions with every field filled. For instruction(0, 1, 1, "T", "C", "U"), the expected message is "1;T;C": modal and url are ignored. For instruction(0, 2, 1, "T", "C", "U"), it is "2;T;C". For instruction(0, 3, 0, "T", "C", "U"), it is "3;0;U": title and content are ignored. There is a finish between each so that all three go through, and the report count is 3. Compare the existing test's type 3 case, instruction(0, 3, 1, null, null, "U") giving "3;1;U". That input would also pass a formatter that wrote type;modal;url only when title was null. The new input with title "T" would not.

Two comments need updating so they stay true. The header now describes the display slot, since several tests revolve around it. The comment on the instruction helper says only ret 0 with types 1 to 3 are forwarded. I extend it to say that other results are neither reported back nor hold the slot, which is what the first new test pins down.

A few assumptions these tests lean on deserve a word. I assume the instruction path does not depend on anything beyond signedInCallback, which the existing instruction tests already rely on. The existing tests already assert Unity messages and report counts right after a notify call, so I assume both notify methods deliver synchronously under Robolectric. I also assume the report line is logged once per forwarded instruction, as the existing count of 3 for three forwarded instructions shows. Whether the bridge checks ret or type first does not matter to any of the new assertions.

No existing check is loosened. The count assertion is replaced by the same count through the helper, and the other tests stay untouched. The new tests build their own fresh activity through launchGame and read the log after signedInCallback has cleared it. No state carries between them.

@@ -4,7 +4,8 @@
  * YSDKWrapper object, written as object.method(argument). Each test builds a fresh activity and
  * clears the shadow log. Most tests first run init and login through signedInCallback, so the
  * captured callback is in its signed-in state before login, wakeup, relation or anti-addiction
- * results are fed to it by hand.
+ * results are fed to it by hand. Anti-addiction instructions share a single display slot: one is
+ * shown at a time, and onExecuteInstructionFinish_U2A frees the slot for the next.
  */
 package com.unity3d.player;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Only results with ret 0 and types 1 to 3 are forwarded to Unity in these tests.
+     * Only results with ret 0 and types 1 to 3 are forwarded to Unity in these tests. Any other
+     * result is neither reported back to YSDK nor holds the display slot.
      */
     private static AntiAddictRet instruction(int ret, int type, int modal, String title, String content, String url) {
         AntiAddictRet instruction = new AntiAddictRet();
@@ -90,6 +92,13 @@
         return instruction;
     }
 
+    /**
+     * Counts the YSDK calls that report a forwarded instruction back as executed.
+     */
+    private static long reportedExecutions() {
+        return Logs.of("YSDK").stream().filter(m -> m.startsWith("reportAntiAddictExecute")).count();
+    }
+
     @Test
     public void guestSignInTellsUnityItSucceeded() {
         game.initYSDK_U2A();
@@ -183,7 +192,7 @@
                 "YSDKWrapper.OnExecuteInstruction_A2U(2;T;C)",
                 "YSDKWrapper.OnExecuteInstruction_A2U(3;1;U)"), wrapperMessages());
         // Each forwarded instruction is reported back as executed once; the dropped one is not.
-        assertEquals(3, Logs.of("YSDK").stream().filter(m -> m.startsWith("reportAntiAddictExecute")).count());
+        assertEquals(3, reportedExecutions());
     }
 
     @Test
@@ -199,10 +208,80 @@
     }
 
     @Test
+    public void rejectedInstructionsLeaveTheSlotFree() {
+        YSDKCallback callback = signedInCallback();
+        // Neither a failed result nor an unhandled type takes the slot, so the next valid
+        // instruction is sent straight away without a finish in between.
+        callback.onTimeLimitNotify(instruction(1, 1, 0, "T", "C", null));
+        callback.onLoginLimitNotify(instruction(0, 4, 0, "T", "C", null));
+        callback.onTimeLimitNotify(instruction(0, 2, 0, "T", "C", null));
+
+        assertEquals(List.of("YSDKWrapper.OnExecuteInstruction_A2U(2;T;C)"), wrapperMessages());
+        assertEquals(1, reportedExecutions());
+    }
+
+    @Test
+    public void finishingDoesNotReplayADroppedInstruction() {
+        YSDKCallback callback = signedInCallback();
+        callback.onTimeLimitNotify(instruction(0, 1, 0, "T", "C", null));
+        callback.onLoginLimitNotify(instruction(0, 2, 0, "T2", "C2", null));
+        // Finishing frees the slot but sends nothing by itself: the dropped instruction was never
+        // queued, and it is never reported back as executed.
+        game.onExecuteInstructionFinish_U2A();
+
+        assertEquals(List.of("YSDKWrapper.OnExecuteInstruction_A2U(1;T;C)"), wrapperMessages());
+        assertEquals(1, reportedExecutions());
+    }
+
+    @Test
+    public void finishingTwiceFreesOnlyOneSlot() {
+        YSDKCallback callback = signedInCallback();
+        callback.onTimeLimitNotify(instruction(0, 1, 0, "T", "C", null));
+        game.onExecuteInstructionFinish_U2A();
+        // A second finish with nothing on show must not let two instructions through at once. The
+        // slot is shared by the time-limit and login-limit paths.
+        game.onExecuteInstructionFinish_U2A();
+        callback.onTimeLimitNotify(instruction(0, 1, 0, "T2", "C2", null));
+        callback.onLoginLimitNotify(instruction(0, 2, 0, "T3", "C3", null));
+
+        assertEquals(List.of("YSDKWrapper.OnExecuteInstruction_A2U(1;T;C)",
+                "YSDKWrapper.OnExecuteInstruction_A2U(1;T2;C2)"), wrapperMessages());
+        assertEquals(2, reportedExecutions());
+    }
+
+    @Test
+    public void eachTypeWritesOnlyItsOwnFields() {
+        YSDKCallback callback = signedInCallback();
+        // Every field is filled: types 1 and 2 ignore modal and url, and type 3 ignores title and
+        // content.
+        callback.onTimeLimitNotify(instruction(0, 1, 1, "T", "C", "U"));
+        game.onExecuteInstructionFinish_U2A();
+        callback.onLoginLimitNotify(instruction(0, 2, 1, "T", "C", "U"));
+        game.onExecuteInstructionFinish_U2A();
+        callback.onTimeLimitNotify(instruction(0, 3, 0, "T", "C", "U"));
+
+        assertEquals(List.of("YSDKWrapper.OnExecuteInstruction_A2U(1;T;C)",
+                "YSDKWrapper.OnExecuteInstruction_A2U(2;T;C)",
+                "YSDKWrapper.OnExecuteInstruction_A2U(3;0;U)"), wrapperMessages());
+        assertEquals(3, reportedExecutions());
+    }
+
+    @Test
     public void finishingAnInstructionBeforeInitDoesNothing() {
         // Finishing with no prior init must neither send anything nor throw.
         game.onExecuteInstructionFinish_U2A();
         assertTrue(wrapperMessages().isEmpty());
+    }
+
+    @Test
+    public void finishingBeforeAnyInstructionKeepsTheSlotFree() {
+        YSDKCallback callback = signedInCallback();
+        // A finish with nothing on show, after init, must not mark the slot busy.
+        game.onExecuteInstructionFinish_U2A();
+        callback.onTimeLimitNotify(instruction(0, 1, 0, "T", "C", null));
+
+        assertEquals(List.of("YSDKWrapper.OnExecuteInstruction_A2U(1;T;C)"), wrapperMessages());
+        assertEquals(1, reportedExecutions());
     }
 
     @Test
